The sprite decoding test reads frame 0 but checks only its palette, indices and offsetX. It never checks the decoded frame sizes or offsets, and it never draws a row-stored frame. A regression in frame geometry or row-order drawing would therefore go unnoticed. Cover both.

The archive built in spriteArchive describes two frames. Frame 0 is 2x2 at (1, 0) and stored row by row. Frame 1 is 3x2 at (2, 1) and stored column by column. The first test reads frame 0 and asserts palette, indices and offsetX. Nothing confirms that offsetY, frameWidth and frameHeight come out as 0, 2 and 2. For frame 1 only the reordered indices are asserted, although the header also gives it offsets 2 and 1 and size 3x2. Both draws in the test use frame 1, so the row-order path is checked through the index array alone and never through PixelCanvas.

I want to sharpen the existing test rather than add a new one. It already sets the target canvas and draws with no clip before it calls setClip. A draw slotted in at that point runs in exactly the state the frame-1 draw already relies on. That means I don't have to assume anything about how setClip's arguments map to edges or whether clip state carries over between tests. The canvas is refilled with 7 just before setClip, so I draw frame 0 onto that fresh canvas and then refill it again before the clip call. The existing clip assertion keeps its starting state.

For the expected pixels: frame 0 drawn with draw(0, 0) lands at its offset (1, 0). Row y=0 covers elements 1 and 2 with indices 1,1, which gives R, R. Row y=1 covers elements 7 and 8 with indices 2,2, which gives G, G. Frame 0 has no index 0, so all four pixels are written. Every other element stays 7. For the geometry, frame 0 should report offsetY 0, frameWidth 2 and frameHeight 2. Frame 1 should report offsetX 2, offsetY 1, frameWidth 3 and frameHeight 2, matching the rows written into the header.

None of the existing assertions are loosened or removed. The clip part of the test is unchanged because the canvas is refilled with 7 before setClip, as it is today.

@@ -60,10 +60,18 @@
         assertArrayEquals(new int[] {0, R, G}, first.palette);
         assertArrayEquals(new byte[] {1, 1, 2, 2}, first.indices);
         assertEquals(1, first.offsetX);
+        assertEquals(0, first.offsetY);
+        assertEquals(2, first.frameWidth);
+        assertEquals(2, first.frameHeight);
 
         IndexedSprite sprite = new IndexedSprite(spriteArchive(), "s", 1);
         // Frame 1's column-stored bytes come back in row order: rows 1,2,0 and 0,2,1.
         assertArrayEquals(new byte[] {1, 2, 0, 0, 2, 1}, sprite.indices);
+        // The header gives frame 1 offset (2,1) and size 3x2.
+        assertEquals(2, sprite.offsetX);
+        assertEquals(1, sprite.offsetY);
+        assertEquals(3, sprite.frameWidth);
+        assertEquals(2, sprite.frameHeight);
         int[] canvas = new int[6 * 4];
         Arrays.fill(canvas, 7);
         PixelCanvas.setTarget(4, 6, canvas);
@@ -72,6 +80,11 @@
         // giving R, G and an untouched 7 because index 0 is skipped. Row 2 covers elements 14..16
         // with indices 0,2,1.
         assertArrayEquals(new int[] {7, 7, 7, 7, 7, 7, 7, 7, R, G, 7, 7, 7, 7, 7, G, R, 7, 7, 7, 7, 7, 7, 7}, canvas);
+        Arrays.fill(canvas, 7);
+        first.draw(0, 0);
+        // Frame 0 is stored row by row and lands at offset (1,0): R, R at elements 1..2 and G, G
+        // at elements 7..8. It has no index 0, so all four pixels are written.
+        assertArrayEquals(new int[] {7, R, R, 7, 7, 7, 7, G, G, 7, 7, 7, 7, 7, 7, 7, 7, 7, 7, 7, 7, 7, 7, 7}, canvas);
         Arrays.fill(canvas, 7);
         PixelCanvas.setClip(2, 3, 6, 0);
         sprite.draw(0, 0);
